Filter icons ignore the theme of the screen that asks for them. getIcon takes a Context but uses only its resources, so any colour or tint that an icon takes from a theme attribute stays unresolved, and the icon can come out wrong on a dark or custom-styled screen. An icon should be styled by the theme of the Context passed in. On platform versions that cannot apply a theme to a drawable, icons must load as they do today. The getIcon signature stays as it is, and icons without theme attributes must look the same as before.

The fault is in getIcon. It receives a full Context, takes getResources() from it and calls the one-argument getDrawable with iconRes. That overload knows nothing about a theme, and the comment above the call says as much. The Context does carry a theme, but it is dropped on the way, so the method asks for more than it uses and gives a caller no hint that the styling is lost.

On Android a drawable resource can refer to theme attributes from API 21 on, for instance a vector whose tint is an attribute of the current theme. Those references can only be resolved when a Theme is supplied at load time or applied later. The one-argument overload supplies none, so such values stay unresolved and the icon does not take the colours of its screen. Plain bitmaps have no such references, which is why the gap is easy to miss. I have not checked which of the icon resources use attributes today; the getter is wrong for any that do, now or later.

Take an icon whose tint is the primary text colour attribute, on API 30, with an activity Context whose theme sets that colour to white. Under the present lines the load happens with no theme, and the tint is not resolved to white. With the new lines the load gets context.getTheme(), the attribute resolves against the activity's theme, and the icon comes out white. Take a plain PNG icon with the same Context: both calls give the same picture, because there is nothing in it for a theme to resolve.

The fix is the two-argument Resources.getDrawable, which takes the id and a Theme. It exists only from API 21, and I do not know the minimum version the app supports, so the call has to sit behind a check of Build.VERSION.SDK_INT. Below LOLLIPOP the code falls back to the one-argument overload. Nothing is lost there, since those platforms do not support theme attributes inside drawables in the first place. On API 19, then, an icon loads through exactly the call it uses now.

Context.getDrawable would be shorter, but it needs the same version check, so it saves little. A compat helper from a support library would hide the check, yet the imports around this code show only the annotation package of androidx, and I would rather not lean on another artifact for one branch. Calling applyTheme on the drawable afterwards is also possible, but it comes too late for anything that needs the theme while the XML is being inflated. Passing the theme to the load is the direct route.

I put the version branch in a small private static method that takes the Context and the resource id. The deprated overload is still needed for old platforms, and the suppression of its warning then covers only that method and not the public getter. getIcon keeps its name, parameter and return type, so callers compile unchanged. An id with no resource still ends in NotFoundException, because both overloads report a missing resource that way.

One consequence deserves a comment: the result now depends on which Context is passed. A view that passes its own getContext() gets the styling of its screen, while the application Context gives only the application's theme. Callers probably pass a view or activity Context, but that still has to be checked. The comment about loading without a theme becomes false and goes. The opening description should mention the theme next to the configuration, and the constructor comment should say that an icon may use theme attributes, and from which API level.

A test should pin down the themed case with a drawable tinted by an attribute: loaded through two Contexts with different themes on API 21 or later, it should yield two different colours. A second check should confirm that a plain bitmap icon renders the same under both themes, and a third that a platform below API 21 still loads an icon without touching the two-argument overload. I am leaving the sharing of state between drawables from one resource alone, since that is a separate question from which theme is used.

@@ -1,13 +1,16 @@
 /*
  * Maps each effect-filter choice to a title string, a second name string, an SDK MtEffectFilter
  * value and an icon drawable. The text and icon getters resolve their resource ids through a
- * Context on every call, so what they return follows the current configuration. getEffectFilter
- * hands the SDK value straight through. The enum has eleven constants, starting with NO_FILTER.
+ * Context on every call, so what they return follows the current configuration. The icon is also
+ * styled by the theme of that Context where the platform supports it. getEffectFilter hands the
+ * SDK value straight through. The enum has eleven constants, starting with NO_FILTER.
  */
 package app.beauty;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +39,8 @@
     private int iconRes;
 
     /**
-     * The second argument is stored as nameRes and read by getName.
+     * The second argument is stored as nameRes and read by getName. The icon may refer to theme
+     * attributes from API 21 on; getIcon resolves them against the Context it is given.
      */
     EffectFilterType(int titleRes, int name, MtEffectFilter effectFilter, int iconRes) {
         this.titleRes = titleRes;
@@ -57,9 +61,26 @@
         return context.getResources().getString(this.nameRes);
     }
 
+    /**
+     * The icon is styled by the theme of the given Context, so pass the Context of the screen
+     * that shows it. The application Context only carries the theme of the application.
+     */
     public Drawable getIcon(@NonNull Context context) {
-        // Resources.getDrawable(int) is called without a theme.
-        return context.getResources().getDrawable(this.iconRes);
+        return loadThemedDrawable(context, this.iconRes);
+    }
+
+    /**
+     * Loads a drawable with the theme of the Context. Platforms before API 21 do not support
+     * theme attributes in drawables and have no overload that takes a theme, so they load it
+     * without one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadThemedDrawable(@NonNull Context context, int drawableRes) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableRes, context.getTheme());
+        }
+        return resources.getDrawable(drawableRes);
     }
 
     public String getTitle(@NonNull Context context) {
